The hex constructor only understands bare "AARRGGBB" or "RRGGBB". Colours typed in the common CSS form, such as "#FF8000" or the shorthand "F80", silently become black. Both forms should be read as the colour they name, and anything else should still give black.

Every hex string goes through `setHex`, from both the String constructor and the `rgb` attribute of a colour element. It returns early unless the string is exactly 6 or 8 characters long, and then parses it with `Long.parseLong(hex, 16)`. A leading '#' pushes "#FF8000" to 7 characters, so it is rejected and the colour stays black. "#FFFF8000" is 9 characters and fails the same way. The three-digit shorthand "F80" is too short, so it is dropped too. Nothing warns the caller. The value just comes out black, which is hard to spot when a colour comes from user input or a hand-written table.

I want to widen what `setHex` accepts rather than clean the string up at each call site. That way the String constructor and the XmlNode constructor behave alike. First I strip a single leading '#'. Then I expand a remaining 3-character string by doubling each digit, so "F80" becomes "FF8800". After that the existing length check and parse run unchanged, so the 6- and 8-digit paths and their alpha handling stay exactly as they are. I don't reach for a regex or a colour-parsing library. A prefix strip and a tiny loop are enough, and they stay in the file's plain style.

For edge cases, a null string is still ignored. A lone "#" leaves an empty string, which fails the length check and stays black. A 3-character string that is not hex, such as "-12", expands to "--1122". `parseLong` rejects that, the existing catch handles it, and the colour stays black. The constructor's doc comment has to name the new forms, because it currently says anything else leaves the colour black. A test should pin down that "#FF8000" gives 255/128/0, that "#FFFF8000" matches "FFFF8000", that "F80" gives 255/136/0, and that "#" and "XYZ" stay black.

Some examples. Today "#FF8000" yields red 0, green 0, blue 0, and `getArgbHex()` returns "FF000000". With the change it yields 255/128/0 and "FFFF8000". Today "F80" gives "FF000000". With the change it gives "FFFF8800". The existing "FFFF8000" still gives "FFFF8000".

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Takes "AARRGGBB" or "RRGGBB" hex; anything else leaves the colour black. The alpha byte is not
+     * Takes "AARRGGBB", "RRGGBB" or shorthand "RGB" hex (each digit doubled), optionally preceded by
+     * '#'; anything else leaves the colour black. The alpha byte is not
      * applied, as Excel does not apply it to cell-format colours: the colour is opaque.
      */
     public ColorValue(String hex) {
@@ -60,6 +61,16 @@
     }
 
     private void setHex(String hex) {
+        if (hex != null && hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex != null && hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
         if (hex == null || (hex.length() != 8 && hex.length() != 6)) {
             return;
         }
